The media branch of this action is meant to restart the entry job only when forced or when the request has changed. Its request key includes the current clock reading, though, so an unforced repeat for the same media, host and connection a moment later still counts as new and restarts the job. Let whoever creates the action choose a time window, in the host clock's unit, within which such repeats are treated as the same request. Forced invokes must still always restart. Actions created without a window must behave exactly as today, and a negative window should be refused.

The media branch builds a string from the media id, the host address, the connection id and the host clock reading, and compares it with sessionController.lastRequest. If the flag is off and the strings are equal, nothing restarts; otherwise the new key is stored and the work goes ahead. The condition is sensible, but the last component defeats it. Two unforced invokes only compare equal if the clock returns the same reading both times, and the comment above the key admits as much.

Take id m1, address h and connection 7, with unforced invokes at 1200 and 1450. Today the keys are "m1:h:7:1200" and "m1:h:7:1450", so the second invoke passes the inequality check and restarts the job, although nothing about the request differs except the moment it was made. For a caller that may fire several times in quick succession, the flag hardly matters: on and off both end in a restart unless the readings coincide.

The blunt cure is to take the reading out of the key. I don't want that, because it changes what existing callers get: an unforced invoke long after the first would then be swallowed for as long as id, address and connection stay the same. MediaActivity creates this action with kind 4 and passes its callback value as the flag, so it would feel that change straight away. Whether it relies on late repeats restarting the job would still have to be checked, and I would rather not make the answer matter.

So the window becomes an option. A new constructor takes the target, the flag, the kind and a window length, and the two existing constructors end up with a length of 0, which means no window. With 0 the helper returns the reading untouched, so the key is the same string as before, character for character. MainActivity, which uses kind 3, and MediaActivity both keep compiling against the three-argument form and get what they get now.

The shape of that constructor needs some care. A three-argument version taking a MediaActivity, a boolean and a long looks tidier, but a byte widens to long, so the existing call that passes an activity, a flag and (byte) 4 would fit both it and the Object version, with neither more specific. That would be an ambiguous call and a compile error. A fourth parameter avoids the clash, and the kind stays explicit as it is everywhere else in this class.

With a window set, the reading is rounded down to a multiple of its length before it enters the key. For a length of 500, both 1200 and 1450 become 1000, so both invokes produce "m1:h:7:1000" and the second one matches lastRequest and stops. An invoke at 1600 rounds to 1500, gives "m1:h:7:1500" and restarts. A different media id, address or connection id still yields a different key inside the same window, so real changes are never held back.

The alternative is a window that starts at the last accepted request. It would be more exact, but it needs that request's time, and all this branch has to compare against is a string. I would have to parse the key or add state to the session controller, which belongs elsewhere. The price of rounding is that windows sit at fixed multiples: with a length of 500, invokes at 1499 and 1500 land in different windows and both go through. That errs towards an extra restart, never towards losing a repeat for longer than the chosen length, and the field comment should say so.

The flag keeps its meaning. It is still tested first, so a forced invoke restarts whatever the key says, and it stores its own rounded key. An unforced repeat from an action with the same window, later in that window, is then held back, which seems right to me since the job has just been restarted. One consequence for whoever picks the length is that the check knows nothing about how the earlier job ended, so a repeat after a quick failure has to be forced or wait for the next window.

A negative length has no useful meaning, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later on invoke. The other kinds have no clock reading to round and simply ignore the value, which the constructor comment states. The length is in whatever unit the host clock uses; I don't want to promise milliseconds when the code only shows a long. Readings count from boot, so they are probably never negative, and a plain remainder is enough for the rounding.

Tests should pin down the keys and the restarts: with no window, readings 1200 and 1450 both restart and the stored key ends in the raw reading; with 500, the second is skipped and 1600 restarts; a forced invoke at 1450 restarts even so; a changed connection id restarts inside the window; and -1 is refused. The class comment also needs correcting, since it says that both constructors fill the same three fields.

@@ -3,8 +3,9 @@
  * of five steps: styling a dialog window, conditionally running another action, completing a
  * pending deferred, asking the system to enable Bluetooth, or restarting a media entry job. The
  * kind code picks the branch and fixes how target is cast, so a target of the wrong type fails
- * with ClassCastException when invoked. Both constructors fill the same three fields and differ
- * only in argument order, and every branch returns Unit.
+ * with ClassCastException when invoked. Every branch returns Unit. The media branch can also be
+ * given an entry window, so that unforced repeats of the same request within one window do not
+ * restart the job.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
     public final boolean enabled;
 
     /**
+     * Length of the media branch's entry window in the unit of the host clock, or 0 for none.
+     * Windows start at multiples of this length, not at the first request, so two close calls on
+     * either side of such a multiple still count as different requests.
+     */
+    public final long entryWindow;
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick the first four cases, and every other value,
      * including 4, falls to the media branch.
      */
     public final byte kind;
 
     public DeferredAction2(Object target, boolean enabled, byte kind) {
+        this(target, enabled, kind, 0L);
+    }
+
+    /**
+     * Also sets the entry window of the media branch; the other branches ignore it.
+     *
+     * @param entryWindow the window length in the unit of the host clock, or 0 for no window
+     * @throws IllegalArgumentException if entryWindow is negative
+     */
+    public DeferredAction2(Object target, boolean enabled, byte kind, long entryWindow) {
+        if (entryWindow < 0) {
+            throw new IllegalArgumentException("entryWindow must not be negative: " + entryWindow);
+        }
+        this.entryWindow = entryWindow;
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -114,11 +136,14 @@
                 long timeSinceBoot = sessionController.host.getClock().now();
                 // The key joins the media id, host address, connection id and clock reading with
                 // colons. For example, id m1, address h, connection 7 and time 1200 give
-                // "m1:h:7:1200". Because the clock reading is part of the key, calls made at
-                // different readings never match lastRequest.
-                String str2 = str + ":" + hostAddress + ":" + l + ":" + timeSinceBoot;
+                // "m1:h:7:1200". Without an entry window, calls made at different readings never
+                // match lastRequest. With a window of 500 the same call gives "m1:h:7:1000", and
+                // so does every other reading from 1000 to 1499.
+                String str2 =
+                        str + ":" + hostAddress + ":" + l + ":" + entryReading(timeSinceBoot);
 
-                // Only restart the job when forced or when the request key changed.
+                // Only restart the job when forced or when the request key changed. An unforced
+                // repeat inside the entry window stops here.
                 if (enabled5 || !str2.equals(sessionController.lastRequest)) {
                     sessionController.lastRequest = str2;
 
@@ -149,8 +174,17 @@
      * Fills the same fields as the first constructor but takes the flag before the target.
      */
     public DeferredAction2(boolean z, Object obj, byte b) {
-        this.kind = b;
-        this.enabled = z;
-        this.target = obj;
+        this(obj, z, b);
+    }
+
+    /**
+     * Returns the clock reading to put in the request key: the start of the entry window that
+     * holds the reading, or the reading itself when no window is set.
+     */
+    private long entryReading(long reading) {
+        if (entryWindow == 0) {
+            return reading;
+        }
+        return reading - reading % entryWindow;
     }
 }
